The microblock display adapter gives almost no trace of its decisions. A failed consistency check never says which value node disagreed or on what types. Retyping a node can rewrite its stored value, and the previous text is then gone without a record. A bad path reaches the user as a short notice while the underlying cause is dropped, and a selected child that does not exist silently turns into null. We want each of these situations to leave a log record that identifies the node and the values involved, with results and user notices unchanged.

The adapter answers questions about value nodes and rewrites them, yet the points where something noteworthy happens produce no record. Four of them matter: the lookup of the selected child, the failure branch of resetNode, the type comparison in the consistency request, and the retyping in the setter request. Each has the useful facts at hand and then lets them go. Whoever investigates afterwards has a null, a boolean or a changed value and has to guess the rest.

The consistency comparison is the clearest case. It returns true when thisType equals baseDataType or is 13, and false otherwise. With baseDataType 5 and thisType 4 the answer today is a bare false. GlobalAnyTypeValueBinder turns an inconsistent result into a null value, so a user probably sees an empty choice with nothing to explain it. Under the new code the same input still gives false, and a FINE record says that the node has type 4, expected 5. A node with thisType 13 passes as before and logs nothing.

Retyping is the case where silence costs data. The setter writes the new type attribute and then, unless the node is the adapter's own value node, calls processValue, which may change the stored text. Afterwards the old text exists nowhere in this method. I read the value string before the attribute is set and compare it with what the node holds at the end. If the conversion leaves "12" where "12.7" was stored, the record contains both strings along with the old and new type numbers.

That record needs a level that survives an ordinary configuration. A rewrite of stored text is rare, follows a deliberate request and cannot be reconstructed later, so I log it at INFO. A retype that leaves the text alone carries less risk and goes to FINE with the words "value unchanged". A null old value counts as unchanged too: there is no earlier text to preserve, so it does not deserve the louder level.

For resetNode, the catch block has the CoreExpressionException in hand but passes only the path to the user's session. With a path of "no/such" and type 4, the user gets code 3000 and "bad path to node: no/such", and the exception's own explanation disappears. I keep that notice exactly as it is and put a WARNING in front of it that names the requested type, the path and the microblock, with the exception attached. Logging first means the record exists even if the notification itself fails. AnyTypeValueBinder passes a path into this method, so a warning here probably points to a stale or mistaken path in a page.

The missing selected child is milder. The catch around getChild leaves node null, and the comment there says callers receive null instead of an exception. That contract stays. A FINE record with the selected path, the microblock's reference name and its node type is enough to explain the null. Anything louder could flood the log if a page keeps asking for a child that a particular microblock simply lacks. The comment says the exception is swallowed, which stops being accurate, so its wording changes too.

A record is only useful if it identifies the node. The reference name alone is weak, because many value nodes in a schedule probably share one. I therefore build a short path by climbing through getParent until the microblock node is reached, joining the names with slashes: a node v under b, itself under a directly below the microblock, reads as a/b/v. The climb also stops at a null parent, so a node reached from outside the microblock still gets a description, assuming the root's parent is null, which is worth checking.

I considered logging only in the public methods, after the traversal returns. That would be fewer statements, but by then the offending node and its type are lost and only the boolean remains. Logging inside the request objects puts the message where the facts are. I also considered sending these details through notifyUserOfError, but they are meant for whoever maintains the installation, and extra notices would alter what users see.

For the logger itself I use java.util.logging, which comes with the platform and brings in no dependency. The FINE and INFO messages, which need string building or a climb through parents, sit behind an isLoggable check, so consistency checks cost almost nothing extra when FINE is off. Apart from the WARNING in resetNode, the one unconditional addition is reading the value string before and after a retype, which is needed to decide the level.

A test should attach a handler to the class's logger and pin a few things. A mismatch of 4 against 5 returns false and yields one FINE record with both numbers. A retype that changes the text yields an INFO record with the old and new strings, and one that does not yields only FINE. A bad path produces one WARNING carrying the exception, while the notice keeps code 3000 and its text. A missing selected child still returns null.

@@ -10,7 +10,12 @@
  */
 package com.callazo.green.core.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayBACnetMicroblockAdapter extends BACnetMicroblockAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DisplayBACnetMicroblockAdapter.class.getName());
+
     /**
      * An empty string means "use the default value node"; any other value is looked up as a direct
      * child name of mbNode.
@@ -74,10 +79,14 @@
             node = getValueNode();
         } else {
             try {
-                // A missing child is swallowed, so callers, and the two type getters below,
+                // A missing child is only logged, so callers, and the two type getters below,
                 // receive null instead of an exception.
                 node = mbNode.getChild(selectedPath);
             } catch (CoreNotFoundException ignored) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("selected child '" + selectedPath + "' not found under "
+                            + mbNode.getReferenceName() + " (node type " + mbNode.getNodeType() + ")");
+                }
             }
         }
 
@@ -147,11 +156,31 @@
             request.execute(node);
 
         } catch (CoreExpressionException e) {
-            // A bad path is reported to the user's session with code 3000 and leaves nothing
-            // changed, although baseDataType may already be set if the failure came later.
+            // A bad path is logged with its cause, reported to the user's session with code 3000
+            // and leaves nothing changed, although baseDataType may already be set if the failure
+            // came later.
+            LOGGER.log(Level.WARNING, "cannot reset node to type " + type + ": bad path '" + path
+                    + "' under " + mbNode.getReferenceName(), e);
             mbNode.getSession().getUserSession().notifyUserOfError(3000, "bad path to node: " + path);
         }
 
+    }
+
+    /**
+     * Builds the slash-separated path of a node below mbNode for log messages, since the reference
+     * name alone does not tell the value nodes of a schedule apart.
+     */
+    private String describeNode(CoreNode node) {
+        StringBuilder path = new StringBuilder();
+
+        for (CoreNode current = node; current != null && current != mbNode; current = current.getParent()) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, current.getReferenceName());
+        }
+
+        return path.toString();
     }
 
     public boolean isTraversable() {
@@ -300,7 +329,14 @@
                 }
             }
 
-            return thisType == baseDataType || thisType == 13;
+            boolean matches = thisType == baseDataType || thisType == 13;
+
+            if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("inconsistent data types under " + mbNode.getReferenceName() + ": "
+                        + describeNode(node) + " has type " + thisType + ", expected " + baseDataType);
+            }
+
+            return matches;
         }
 
         public boolean isComplete() {
@@ -333,11 +369,23 @@
                 return true;
             }
 
+            String oldValue = node.getValueString();
             node.setIntAttribute(CoreNodeConstants.ANY_TYPE, baseDataType);
 
             // Convert the stored value to the new data type, except for the adapter's own value node.
             if (node != getValueNode()) {
                 processValue(node, baseDataType);
+            }
+
+            // A rewritten value cannot be recovered from the node, so it is logged at a higher level.
+            String newValue = node.getValueString();
+            boolean rewritten = oldValue != null && !oldValue.equals(newValue);
+            Level level = rewritten ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "retyped " + describeNode(node) + " under " + mbNode.getReferenceName()
+                        + " from " + oldAttribute + " to " + baseDataType
+                        + (rewritten ? ", value '" + oldValue + "' rewritten as '" + newValue + "'"
+                                : ", value unchanged"));
             }
 
             return true;
